The loading spinner cannot be customised. Its two grey shades, its twelve segments and its 80 ms frame delay are all fixed, so a screen with a dark or branded background, or one that wants a calmer or quicker spinner, cannot restyle it. Code that already creates or inflates the view should be able to change the gradient colours, the number of segments and the speed at runtime. Invalid values should be rejected. The current look and timing must stay the default, so existing screens are unaffected.

The view draws a ring of rounded line segments. The number of segments comes from `dotCount`, which is 12. `angleStep` is computed once from it in the field initialiser as 360f / dotCount. Each segment's shade is interpolated between `startColor` (#CCCCCC) and `endColor` (#333333) with an `ArgbEvaluator`. The animation is driven from `onDraw`: at the end of every frame it removes any pending `tickRunnable` and posts it again with a literal 80 ms delay. All of these are private fields or literals, and nothing assigns them after construction. Every spinner therefore looks and moves the same way.

A host screen such as the login dialog or the load-status view keeps a reference to the `LoadingView`. At the moment it can only show or hide it. The grey pair suits a light background but fades into a dark one. There is also no XML attribute path, because this project looks up views through a resource helper rather than generated styleables. Public setters are therefore the natural way to expose the options, and they work both for views built in code and for views found by id.

I want three options: the pair of gradient colours, the segment count, and the frame interval. Each gets a getter so callers can read the current value back. The default values stay exactly as they are, so any view nobody configures behaves as it does today.

Colours are the simplest. The `onDraw` loop already reads `startColor` and `endColor` each frame through `colorEvaluator.evaluate(fraction, startColor, endColor)`. The setter only has to store both values and call `invalidate()` so the change shows without waiting for the next tick. Taking the two ends together in one call avoids a half-updated intermediate frame. Any ARGB int is valid here, translucent ones included, because the evaluator interpolates alpha as well, so no validation is needed.

The segment count needs more care. `angleStep` is derived from `dotCount` only at construction, so changing `dotCount` alone would leave the old 30 degree step. With eight segments the ring would then cover only 240 degrees. The setter must recompute `angleStep = 360f / dotCount`. A count below one has to be rejected: zero would divide by zero, both in `angleStep` and in the `% dotCount` of the shade formula. I throw `IllegalArgumentException` rather than clamping silently, so a wrong call fails where it is made. I leave `tick` alone. The shade formula takes `Math.abs(i + tick) % dotCount`, which stays in range for any positive count, so resetting it is unnecessary.

A configurable count also exposes a weakness in how the loop leaves the canvas. The current comment says twelve 30 degree turns bring the canvas back to its starting orientation, and the code relies on that instead of restoring state. With seven segments `angleStep` is about 51.43 degrees. Seven float rotations of that size need not sum to exactly 360, so the canvas may end slightly rotated, and anything drawn after `onDraw` would inherit that. The clean fix is to take `canvas.save()` before the loop and `canvas.restoreToCount(...)` after it. The orientation is then restored exactly for any count, and the comment that would otherwise become false is replaced.

For speed, I replace the literal 80 in `postDelayed` with a `frameInterval` field that defaults to 80. A non-positive delay makes no sense as a frame interval; zero would re-post as fast as the looper allows. So the setter rejects values below one. After storing the value it removes any pending `tickRunnable` and invalidates. The redraw then runs `onDraw`, which posts the runnable with the new delay, so a change from 80 to 400 takes effect on the next frame rather than after one more tick at the old pace. If the view is detached or hidden, removing the callback is harmless. Drawing resumes when the view is drawn again, which is already how the loop restarts today.

I considered making `dotCount` and the colours constructor arguments. That would not help the callers that obtain the view with `findViewById`, and it would multiply the three constructors. Setters fit both paths. I also considered exposing the interval as a float in seconds, but `postDelayed` takes milliseconds as a long, and matching that avoids conversions.

Some existing comments have to change so they do not go stale. The class header says "twelve" segments and "80 ms". It should say those are the defaults and mention that colours, count and interval can be changed. The comment in the shade loop gives the twelve-segment example. I keep it but mark it as the default case and add the general rule: the last segment gets `endColor` and the first gets 1/dotCount of the way along the gradient.

A worked example under the current lines: with tick 0 and twelve segments, i = 11 gives fraction (11 % 12 + 1) / 12 = 1, which is `endColor`, and i = 0 gives 1/12, close to `startColor`. The canvas turns 30 degrees twelve times. Under the new lines the default view computes exactly the same fractions and angles and still posts after 80 ms. After `setDotCount(8)`, `angleStep` becomes 45. With tick 0, i = 7 gives (7 + 1) / 8 = 1 and i = 0 gives 1/8. Eight 45 degree turns cover the circle, and the save/restore returns the canvas to its original state regardless. After `setFrameInterval(160)` the ring advances one segment every 160 ms, half the default speed.

Edge cases: a count of one gives a single segment with fraction 1 on every frame. It does not visibly animate, but it is valid and draws correctly. Very large counts make segments overlap, which is the caller's choice. `setDotCount(0)`, `setDotCount(-3)`, `setFrameInterval(0)` and negative intervals must all throw. None of the three setters touches stroke or radius, so `onSizeChanged` stays as it is.

A test should pin down several things. Default getters return 12, 80 and the two grey values. `setDotCount(8)` makes the drawn rotations total 360 degrees in 45 degree steps. Invalid counts and intervals raise `IllegalArgumentException`. After `setFrameInterval` the runnable is re-posted with the new delay. And the canvas matrix after `onDraw` equals the matrix before it, for an awkward count like seven.

@@ -1,9 +1,10 @@
 /*
- * Hand-drawn spinner of twelve short, rounded line segments around the centre, each shaded along a
- * grey gradient that shifts one segment per tick. onSizeChanged derives the geometry from the
- * width. onDraw paints a frame and posts tickRunnable after 80 ms, which advances tick and
- * invalidates to trigger the next frame. Detaching from the window removes the pending runnable
- * and ends the loop.
+ * Hand-drawn spinner of short, rounded line segments (twelve by default) around the centre, each
+ * shaded along a gradient (grey by default) that shifts one segment per tick. onSizeChanged derives
+ * the geometry from the width. onDraw paints a frame and posts tickRunnable after the frame
+ * interval (80 ms by default), which advances tick and invalidates to trigger the next frame.
+ * Detaching from the window removes the pending runnable and ends the loop. Callers may change the
+ * colours, the segment count and the frame interval at runtime.
  */
 package com.meta.android.mpg.foundation.view;
 
@@ -36,6 +37,10 @@
     private int endColor = Color.parseColor("#333333");
     private int dotCount = 12;
     private float angleStep = 360f / dotCount;
+    /**
+     * Delay in milliseconds between two animation frames.
+     */
+    private long frameInterval = 80;
     private int tick = 0;
     private float centerX = 0;
     private float centerY = 0;
@@ -69,6 +74,58 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the two ends of the shading gradient. The lightest shade uses startColor and the
+     * darkest uses endColor, as with the default grey pair.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets how many segments make up the ring. The segments stay evenly spaced around the full
+     * circle.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        angleStep = 360f / dotCount;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two animation frames. Smaller values spin faster.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+        // Drop the tick scheduled with the old delay; the redraw posts one with the new delay.
+        removeCallbacks(tickRunnable);
+        invalidate();
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -86,8 +143,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
         for (int i = dotCount - 1; i >= 0; i--) {
-            // With tick 0, i = 11 gets fraction 1 (endColor) and i = 0 gets 1/12, near startColor.
+            // With tick 0 the last segment gets fraction 1 (endColor) and i = 0 gets 1/dotCount;
+            // with the default twelve, i = 11 gets 1 and i = 0 gets 1/12, near startColor.
             // Each tick moves every shade one segment along.
             float fraction = 1f * (Math.abs(i + tick) % dotCount + 1) / dotCount;
             int color = (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
@@ -97,13 +156,15 @@
             canvas.drawLine(startX, centerY, stopX, centerY, paint);
             canvas.drawCircle(startX, centerY, strokeWidth / 2, paint);
             canvas.drawCircle(stopX, centerY, strokeWidth / 2, paint);
-            // Twelve 30 degree turns make 360, so the canvas ends in its starting orientation.
             canvas.rotate(angleStep, centerX, centerY);
         }
+        // dotCount turns of angleStep make 360 only up to float rounding for some counts, so
+        // restore the saved state to leave the canvas exactly in its starting orientation.
+        canvas.restoreToCount(saveCount);
         // Removing before posting keeps at most one tick pending, even when onDraw runs for
         // another reason.
         removeCallbacks(tickRunnable);
-        postDelayed(tickRunnable, 80);
+        postDelayed(tickRunnable, frameInterval);
     }
 
     @Override
